The Windows storage settings (winFsRTFreqInSecs, disableWMI, disableStrgMappings) have keys but no defaults, unlike fsFreqInSecs and the drive and vdf paths. Each reader must hard-code its own fallback. Publish defaults next to these keys so every gatherer falls back the same way.

In this interface the frequency and path settings keys come with a default beside them. fsFreqInSecs has TEKCFG_DEFAULT_VALUE_FS_FREQ_IN_SECS = 60 as a long, and the HP-UX, Sun and Linux path keys each have a TEKCFG_DEFAULT_VALUE_ partner. The Windows block under the "Windows settings" comment breaks that pattern. It declares only the three keys "winFsRTFreqInSecs", "disableWMI" and "disableStrgMappings". Any class that reads them, probably through StrgModuleConstants like StorageSystem and the Windows data handlers do, has to supply its own fallback literal. Two readers can then quietly disagree.

I am giving each Windows key a typed default declared right after it, in the same style as the existing pairs. I am not adding a second literal 60 for the Windows frequency. Instead, TEKCFG_DEFAULT_VALUE_WIN_FS_FREQ_IN_SECS is defined as TEKCFG_DEFAULT_VALUE_FS_FREQ_IN_SECS, so the two polling defaults cannot drift apart. It is still a compile-time constant long. For the two disable switches, false is the only sensible default: a switch that disables WMI or storage mappings should be off unless someone sets it. They are typed boolean rather than String so readers get the value directly. The fsFreqInSecs javadoc gets a sentence saying the Windows default follows it, so nobody changes one without noticing the other.

Nothing existing changes. No key string is touched, and TEKCFG_DEFAULT_VALUE_FS_FREQ_IN_SECS stays 60. The awkward identifier TEKCFG_KEYS_OS_SETTINGS_WIN_DISABLESTRGMAPPINGS keeps its name because implementers may reference it. Moving existing readers onto the new defaults is a separate step. Until then, what they fall back to stays exactly as it is today.

The new names are inherited by every implementer, including OSStrgContainer, which also implements SanConstants. I should check that neither SanConstants nor StrgConstants already declares a field with one of these names. Such a clash would make unqualified references ambiguous. A test should pin down these values:
- TEKCFG_DEFAULT_VALUE_WIN_FS_FREQ_IN_SECS equals TEKCFG_DEFAULT_VALUE_FS_FREQ_IN_SECS, which is 60 today.
- Both disable defaults are false.
- The key strings are still "winFsRTFreqInSecs", "disableWMI" and "disableStrgMappings".

For example, a reader asking for winFsRTFreqInSecs with the setting absent now has 60 available from the interface instead of needing its own number.

@@ -34,15 +34,22 @@
 	public static final String TEKCFG_KEY_OS_SETTINGS_INVALID_FS_ID_PATTERN = "invalidFsIdPattern";
     public static final String TEKCFG_KEY_OS_SETTINGS_FS_FREQ_IN_SECS = "fsFreqInSecs";
     /**
-     * Default for fsFreqInSecs: 60, typed long.
+     * Default for fsFreqInSecs: 60, typed long. The Windows real-time frequency default below
+     * follows it.
      */
     public static final long TEKCFG_DEFAULT_VALUE_FS_FREQ_IN_SECS = 60;
     /**
-     * Windows settings
+     * Windows settings, each key followed by its default
      */
     public static final String TEKCFG_KEY_WIN_SETTINGS_FS_FREQ_IN_SECS = "winFsRTFreqInSecs";
+    /**
+     * Default for winFsRTFreqInSecs: the same as fsFreqInSecs, typed long.
+     */
+    public static final long TEKCFG_DEFAULT_VALUE_WIN_FS_FREQ_IN_SECS = TEKCFG_DEFAULT_VALUE_FS_FREQ_IN_SECS;
     public static final String TEKCFG_KEY_OS_SETTINGS_WIN_DISABLEWMI = "disableWMI";
+    public static final boolean TEKCFG_DEFAULT_VALUE_WIN_DISABLEWMI = false;
     public static final String TEKCFG_KEYS_OS_SETTINGS_WIN_DISABLESTRGMAPPINGS = "disableStrgMappings";
+    public static final boolean TEKCFG_DEFAULT_VALUE_WIN_DISABLESTRGMAPPINGS = false;
     
 	/**
 	 * The HP-UX and Sun drive path keys share the text drivePath and the default /dev/rdsk, so
